The diary tests never edit a feeding in its card while online. The feeding-type sheet is only exercised on the add screen, so a card that loses the new types or the new end time on save would not be caught. Add a case that edits a seeded feeding's end and type in its card, and checks what the server then holds.

The add flow for feeding is covered in addWakeAndFeeding. It picks times, chooses positions 0 and 2 on the "tag1" sheet, and then checks that the server saved "Грудь" and "Сцеженное молоко" in that order, using an inline stream over getFeedingTypes. The card screens are probably reached elsewhere only for sleep and wake online. The feeding card is probably opened only offline, where the edited feeding is deleted before the push. So nothing checks that an online edit of a feeding reaches the server with its new end and type.

I want a test next to addWakeAndFeeding that seeds one feeding without types, from yesterday 07:30 to 07:50. As the only entry it is row 0. The test opens it with card(diary, 0, FeedingCardActivity.class) and moves the end to 08:05 with pick. It then chooses position 2 on the feeding-type sheet through choose(card, R.id.choose_feeding_type, "tag1", 2), saves with add_sleep_diary, and hands the result back with closed. The card probably shares its field and button ids with the add screen, as the sleep and wake cards do with theirs. That is what lets the existing helpers drive it. The server should then describe the entry as "feeding 07:30-08:05", with "Сцеженное молоко" as its only type. Position 2 maps to that name in the add test. The seeded feeding had no types, so only the chosen one should come back.

The feeding-type names are now read in two tests, so a small feedingTypes helper in the data section returns the names in saved order. addWakeAndFeeding uses it in place of its inline stream. Its expectation stays the same list, ["Грудь", "Сцеженное молоко"] with the exact strings as they stand, so that check is neither dropped nor loosened. The helper is static, like describe, because it needs no test state.

I leave out a check on the row text and on getDuration after the edit. Whether the card recomputes the minutes still has to be checked. Asserting an invented "00ч. 35м." could pin behaviour I have not confirmed. The times read through describe and the type names are what the edit is certain to change.

As an example, the seeded request has dateEnd at yesterday 07:50. Today server().get(0) describes as "feeding 07:30-07:50" and feedingTypes gives an empty list. After the card edit the same calls should give "feeding 07:30-08:05" and ["Сцеженное молоко"]. If the card dropped the type on save, the second assertion would fail and show the empty list. If it kept the old end, the first would show 07:50.

@@ -260,10 +260,26 @@
         assertEquals(Arrays.asList("Кормление: 00ч. 25м. 10:15 - 10:40", "Бодрствование: 01ч. 15м. 09:00 - 10:15"), rows(diary, 2));
         List<ActivitiesResponse> saved = server();
         assertEquals("feeding 10:15-10:40 25", describe(saved.get(0)) + " " + saved.get(0).getDuration());
-        assertEquals(Arrays.asList("Грудь", "Сцеженное молоко"),
-                saved.get(0).getFeedingTypes().stream().map(t -> t.getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Грудь", "Сцеженное молоко"), feedingTypes(saved.get(0)));
         assertEquals("wake 09:00-10:15 75", describe(saved.get(1)) + " " + saved.get(1).getDuration());
         assertEquals("Активное", saved.get(1).getWakePeriodType().getWakeName());
+    }
+
+    @Test
+    public void editFeedingInItsCard() throws Exception {
+        // A feeding saved without its types; as the only entry it is row 0.
+        api.createFeedingActivity(jwt, feeding(yesterday(7, 30), yesterday(7, 50))).execute();
+        ChildActivityCardActivity diary = open(launch(), ChildActivityCardActivity.class);
+        FeedingCardActivity card = card(diary, 0, FeedingCardActivity.class);
+        // The end moves from 07:50 to 08:05, and position 2 of the feeding-type sheet is chosen.
+        pick(card, R.id.time_end_text, yesterday(8, 5));
+        choose(card, R.id.choose_feeding_type, "tag1", 2);
+        card.findViewById(R.id.add_sleep_diary).performClick();
+        closed(diary, card);
+        // The server holds the new end and only the type chosen in the card.
+        List<ActivitiesResponse> saved = server();
+        assertEquals(Collections.singletonList("feeding 07:30-08:05"), describe(saved));
+        assertEquals(Collections.singletonList("Сцеженное молоко"), feedingTypes(saved.get(0)));
     }
 
     @Test
@@ -731,6 +747,11 @@
         return entry.getType() + " " + time.format(entry.getDateStart()) + "-" + time.format(entry.getDateEnd());
     }
 
+    /** The names of a feeding's types, in the order the server saved them. */
+    private static List<String> feedingTypes(ActivitiesResponse entry) {
+        return entry.getFeedingTypes().stream().map(t -> t.getName()).collect(Collectors.toList());
+    }
+
     private AddDreamRequest dream(Calendar start, Calendar end) {
         AddDreamRequest request = new AddDreamRequest();
         // No duration is sent for a sleep, unlike wake and feeding.
